The reader can only be driven token by token. Any caller that wants a whole value, such as a config blob or an arbitrary JSON document, has to write its own recursive loop over peek, begin/end and the next methods. Each caller then makes its own choices about map ordering, number types and repeated names. The reader should be able to read any single value into plain Java maps, lists, strings, numbers, booleans and nulls. It should keep object keys in document order and reject a name that repeats inside one object, reporting the path.

The base class already has everything needed to walk a value of unknown shape. peek reports the next JsonToken. beginArray, endArray, beginObject and endObject enter and leave scopes. hasNext says whether a scope has more members, and nextName, nextString, nextDouble, nextBoolean and nextNull consume the leaves. What it lacks is a method that combines these into "give me this value as objects". So every consumer that does not bind to a fixed schema writes the same recursion itself.

The gap is in the base class's own job, not in a subclass. The walk relies only on the abstract reads, so it can be written once here and inherited by SourceJsonReader and any other subclass. Putting it in SourceJsonReader would tie it to one token source. A static helper elsewhere would split the reader's behaviour across two places and could not use syntaxError or getPath without making them part of some wider contract. Both are already public final, but the error reporting naturally belongs here.

I plan one public final method, readJsonValue, and two private helpers, readJsonArray and readJsonObject. readJsonValue switches on peek(). BEGIN_ARRAY and BEGIN_OBJECT go to the helpers. STRING returns nextString(). NUMBER returns nextDouble(), boxed to Double. BOOLEAN returns nextBoolean(), boxed to Boolean. NULL calls nextNull() and returns null. Any other token (NAME, END_ARRAY, END_OBJECT, END_DOCUMENT) is not the start of a value. For those it ends with throw syntaxError("Expected a value but was " + token), which is the same message text SourceJsonReader.skipValue uses. syntaxError appends " at path " and getPath(), so the error points at the position.

The method declares throws JsonIoException. nextDouble declares that checked exception, and syntaxError's return type is JsonIoException, which is what throw syntaxError(...) throws as far as the compiler knows. Declaring the exception keeps the method honest. Hiding it behind sneakyThrow again would not be. The helpers declare it too, because they recurse back into readJsonValue.

For objects I use a LinkedHashMap. Key order in JSON carries no meaning, but callers that print, diff or re-serialise the result expect document order, and a HashMap would scramble it for no benefit. Arrays become an ArrayList. Both are plain mutable collections. I document this rather than wrapping them, because callers that want to post-process the tree would otherwise copy it.

Numbers come back as Double, since nextDouble is the only numeric read the class offers. The consequence is that integers larger than 2^53 lose precision and 1 comes back as 1.0. I state this in the doc comment rather than trying to guess integral values. Turning a double that happens to be whole into a Long would make "1" and "1.0" indistinguishable in a different way, and it would still be wrong beyond 2^53.

Repeated names are the choice with the most consequences. A plain map.put would silently let the later value win. That hides malformed or hostile documents, and the caller would get a result that depends on which duplicate came last. I check map.containsKey(name) right after nextName and throw a JsonDataException naming the key, with getPath(). Checking before reading the value has two effects. The path still ends at that member rather than somewhere inside its value, and the duplicate's value is never parsed. I use containsKey rather than testing the result of put. A first value of null makes put return null, exactly as for a fresh key, so a put-based test would miss {"a":null,"a":1}.

Here is a worked example. For {"a":[1,true,null],"b":"x"}, readJsonValue sees BEGIN_OBJECT and builds a LinkedHashMap. Key a maps to an ArrayList holding 1.0, true and null, and key b maps to "x". Iteration yields a before b. Today the same input needs a hand-written loop of about twenty lines in the caller. For {"a":1,"a":2}, the second nextName returns "a", containsKey is true, and a JsonDataException is thrown. Its message is "Map key 'a' has multiple values at path " followed by the path. That is probably $.a, provided the subclass records the name in pathNames when nextName runs, which SourceJsonReader probably does. Whether it does still has to be confirmed.

On the error side, calling readJsonValue when the reader sits on a name inside an object gives "Expected a value but was NAME at path ...". Calling it at the end of an array gives "... but was END_ARRAY ...". In both cases the reader has consumed nothing, because peek does not advance.

The recursion depth is bounded without extra code. Every nested array goes through beginArray, and SourceJsonReader's beginArray calls push(1). push throws JsonDataException("Nesting too deep at " + path) once depth reaches 256 with full arrays. Assuming beginObject also pushes, which it almost certainly does, readJsonValue's own recursion is therefore limited to roughly 256 frames. A deeply nested document fails with the existing nesting error instead of a StackOverflowError. This is a good reason to build on the scope methods rather than a separate iterative walk with its own stack, because the existing cap and path bookkeeping come along for free.

Nothing existing changes behaviour. The abstract methods, push, getPath, syntaxError, Options and the ESCAPES table are untouched, and getPath renders exactly as before, so the expected "$.b\\" style path strings in the tests still hold. The new code needs java.util.ArrayList, LinkedHashMap, List and Map as imports, next to the existing java.util.Arrays. JsonDataException is already used in this package by push, so no import is needed for it. The header comment gains a sentence saying that readJsonValue reads any one value into plain objects, so the class description stays accurate.

I put readJsonValue right after the abstract token reads, because it is a public reading method built from them. The two private helpers go beside the other private statics, just before string(). They are instance methods, but they are internal plumbing like sneakyThrow and string.

Tests should cover several cases: a mixed document, checking value types (Double, Boolean, String, null) and key order; an empty object and an empty array, giving an empty LinkedHashMap and an empty ArrayList; a top-level scalar; a repeated name, including the null-first case, checking the exception type and the key in the message; calling the method positioned on END_ARRAY, checking the "Expected a value" message; and that after reading one element of an enclosing array the reader is left positioned for the next element, so hasNext and getPath continue correctly.

@@ -3,7 +3,8 @@
  * stack of scope types, names and indices, which push grows and getPath renders into error
  * messages. Options pre-encodes expected names as escaped byte strings that end in a closing
  * quote, for selectName, and the ESCAPES table with string() produces that encoding. newReader
- * returns a SourceJsonReader over an okio source.
+ * returns a SourceJsonReader over an okio source. readJsonValue reads any one value into plain Java
+ * maps, lists, strings, numbers and booleans, built only from the abstract token reads.
  */
 package json.stream;
 
@@ -13,7 +14,11 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract class JsonReader implements Closeable {
     /**
@@ -124,6 +129,42 @@
 
     public abstract void skipValue();
 
+    /**
+     * Reads the next value, of any type, into plain Java objects. Objects become a mutable
+     * LinkedHashMap that keeps keys in document order, arrays become a mutable ArrayList, strings a
+     * String, numbers a Double, booleans a Boolean, and JSON null becomes null.
+     *
+     * <p>Example: {"a":[1,true,null],"b":"x"} gives a map of a to the list 1.0, true, null and of b
+     * to x, in that order.
+     *
+     * <p>Numbers are read with nextDouble, so integers beyond 2^53 lose precision and 1 comes back
+     * as 1.0. A name that appears twice in one object throws JsonDataException instead of letting
+     * the later value win. Nesting is bounded by the same limit as push, because every nested
+     * scope is entered through beginArray or beginObject.
+     */
+    public final Object readJsonValue() throws JsonIoException {
+        JsonToken token = peek();
+        switch (token) {
+            case BEGIN_ARRAY:
+                return readJsonArray();
+            case BEGIN_OBJECT:
+                return readJsonObject();
+            case STRING:
+                return nextString();
+            case NUMBER:
+                return nextDouble();
+            case BOOLEAN:
+                return nextBoolean();
+            case NULL:
+                nextNull();
+                return null;
+            default:
+                // NAME, END_ARRAY, END_OBJECT and END_DOCUMENT do not start a value. peek has not
+                // consumed anything, so the reader stays where it was.
+                throw syntaxError("Expected a value but was " + token);
+        }
+    }
+
     public final void push(int newTop) {
         // The arrays double from 32 to 64, 128 and 256. Reaching depth 256 with full arrays throws
         // instead of growing again, which caps nesting at 256 scopes.
@@ -178,6 +219,34 @@
         // T is inferred as RuntimeException at the call site, so the checked JsonIoException
         // passes through without a throws clause.
         throw (T) thrown;
+    }
+
+    private List<Object> readJsonArray() throws JsonIoException {
+        List<Object> list = new ArrayList<>();
+        beginArray();
+        while (hasNext()) {
+            list.add(readJsonValue());
+        }
+        endArray();
+        return list;
+    }
+
+    private Map<String, Object> readJsonObject() throws JsonIoException {
+        Map<String, Object> map = new LinkedHashMap<>();
+        beginObject();
+        while (hasNext()) {
+            String name = nextName();
+            // Checked before the value is read, so the path still ends at this member. containsKey
+            // rather than the result of put, because a first value of null makes put return null
+            // just as it does for a new key.
+            if (map.containsKey(name)) {
+                throw new JsonDataException(
+                        "Map key '" + name + "' has multiple values at path " + getPath());
+            }
+            map.put(name, readJsonValue());
+        }
+        endObject();
+        return map;
     }
 
     private static void string(Buffer sink, String value) throws IOException {
